The splash tests seed a blocker list but barely check what happens to it. The dashboard case answers the blocker request with pub9 and never checks that it is stored. The failed-download case only reads the first entry, so a duplicated or missing list fails unclearly or not at all. Both cases should pin down the stored list.

In consentGivenAndTopicsFollowedGoStraightToTheDashboard the blocker request is answered with one row for pub9. The assertions only look at the started intent, the email sent and whether the splash is finishing. Nothing reads DBS.BlockMeUsers() afterwards. If the splash ignored that reply, or stored nothing, the test would still pass, and the seeded reply would have no effect on the result. In aFailedDownloadKeepsTheUsersWhoBlockedMe the only check is get(0) on the local list. An empty list throws an index error rather than failing an assertion. A list that gained a second copy of pub9 after the failed download still passes. That test also never confirms the request went out for the signed-in user.

For the dashboard case I wait with waitUntil until the list holds exactly one row, then check that the row is pub9. The store probably happens in background work, so the test has to poll. A plain read right after setup could run too early, and a fixed settle is weaker when there is a positive condition to wait for. aCountryWithSeveralEditionsHasThemDownloaded already polls DBS this way. For the failed-download case I keep settle(1000), because the point there is to give a deletion the chance to happen. I then assert a size of exactly 1 before reading pub9. I also check the recorded request's email, which is priv5 after login(), matching what the dashboard case asserts.

Examples. Say the splash downloads pub9 but never stores it. Today the dashboard test passes. With the new lines, waitUntil never sees size 1 and the test fails. Now say a failed download appends a duplicate pub9. Today get(0) is pub9 and the test passes. With the new lines, the size is 2, not 1, and it fails. If the list were wiped, the test now fails on the size assertion with a readable message rather than an exception.

No existing check is loosened. The intent, email and isFinishing assertions stay as they are, and the new reads come after them.

@@ -60,6 +60,10 @@
         // The blocker request sends the signed-in user's email, which is priv5 after login().
         assertEquals("priv5", request("v01/loadblockmeusers.php").params.getString("email"));
         assertTrue(splash.isFinishing());
+        // The reply seeded above has to reach the local list. Without this check the test would
+        // pass even if the splash dropped the downloaded blockers.
+        waitUntil(() -> DBS.BlockMeUsers().size() == 1);
+        assertEquals("pub9", DBS.BlockMeUsers().get(0).getPublickey());
     }
 
     @Test
@@ -77,10 +81,14 @@
 
         splash();
 
-        request("v01/loadblockmeusers.php");
+        // The request still goes out for the signed-in user, whose email is priv5 after login().
+        assertEquals("priv5", request("v01/loadblockmeusers.php").params.getString("email"));
         // settle gives the background work time to finish. Without it, the list could be read
         // before any deletion and the test would pass falsely.
         settle(1000);
+        // Exactly the one stored blocker remains: the failed download neither wipes the list nor
+        // adds a second copy of pub9.
+        assertEquals(1, DBS.BlockMeUsers().size());
         assertEquals("pub9", DBS.BlockMeUsers().get(0).getPublickey());
     }
 
